In the dependency-injection branch, every definition is finished by hand. Each of the four factories has its own copy of the check that adds it to the bindings set, and both managers repeat the lines that expose them under a second type. Adding a definition means copying those pieces, and a forgotten one would still compile. Please restructure this so that finishing a definition is written once and a definition's further types are stated where it is declared. The resulting module must stay as it is: same keys, same factories, same order, same collecting behaviour.

The module branch of invoke builds four singletons, and each one has two phases. The first makes the factory and registers it under a key from its own class, with no qualifier and false as the last argument. The second is what I think of as finishing: if the collect flag is set, the factory goes into the bindings set, and for the two managers it is then registered again under another type. The first phase is one statement per definition. The second is spelled out every time, and that is where the bulk and the risk sit.

The collecting check appears four times, identical but for the variable name. The second-type binding appears twice, as a longer sequence: get the KClass, take the definition from the factory, append the class to its interfaces, build a key from the class and the definition's scope, and call addDefinition with true. Those steps belong together. Appending without registering would leave a definition that claims a type nobody can look up, and registering without appending would leave the interfaces list wrong.

Nothing in the present code holds these steps together except careful copying. If someone adds a fifth definition and leaves out the collecting check, the code still compiles, and the omission only matters when collect is true. If someone copies the ShareFiles block and forgets to rename one variable, a type could end up pointing at the wrong factory. I see no such mistake in the current lines, so this is about structure and not about a wrong result.

My plan is a single private static method, completeDefinition, which takes the module, the collect flag, the factory and any number of further types. It does the collecting first and then loops over the types. The store and the workbench call it with no types, the share file manager passes ShareFiles.class, and the temp file manager passes TempFileStore.class. Each definition then ends in one call, and that call says which other types resolve to it.

I considered two separate helpers, one for collecting and one for binding a type. That removes the duplication too, but it keeps the weakness I care about: a new definition would still have to remember the collecting call. With one method the collecting part always comes along, and the types are the only thing that varies. An empty argument list is a natural way to say there are none, since the loop simply does not run.

I also considered pulling the first phase into the same method, so that a definition would be one call from start to finish. That needs a common parameter type for the four definition objects, such as ShareStoreDefinition and ShareFileManagerDefinition, and I would have to check what BeanDefinition accepts there before picking one. The gain is smaller as well, because that phase is already a single statement each time. I leave the construction where it is and restructure only what follows it.

Order deserves care. Today a manager's factory enters the bindings set before its interfaces list is changed, and the extra registration comes last. I keep exactly that sequence inside the method. It may well not matter, but if the factory's hash depended on its definition, changing the list before the add would give a different hash at insertion. Keeping the order means I do not have to settle that question.

The collect flag is read once today, right after the store's factory is made, and reused for the other three. I keep that single read in the branch and pass the value along, so all four definitions still follow the same decision. The bindings set is different: it is currently fetched once up front, and the new method fetches it from the module whenever it has something to add. That is probably the same set object throughout, as I would expect of a builder's field, so the contents come out equal.

Inside the method I keep the set in a raw HashSet local, as the branch does now. The field may be declared with a narrower element type than InstanceFactory, and the managers' factories are held as plain InstanceFactory, so calling add directly on the field might not compile. The same thinking applies to the raw BeanDefinition and the cast to Collection: I carry both over in their current form and do not tighten any generics here.

Take a module whose collect is true. Under the present lines the share file manager's factory is added to bindings, ShareFiles is appended to its interfaces, and addDefinition receives a key for ShareFiles with a null qualifier and the definition's scope, the same factory, and true. Under the new lines the call with ShareFiles.class enters the collect block, adds the factory, then goes round the loop once and performs the same append and the same addDefinition call. After all four definitions the set has gained four factories either way.

Now take a module whose collect is false. Today all four checks are skipped, so bindings gains nothing, while the two second-type registrations still happen because they sit outside the checks. In the new method the loop also sits outside the collect block, so ShareFiles and TempFileStore are still registered. For the workbench the new call does nothing observable in this case: no add, no loop pass, only a read of the factory's definition.

More than one further type does not occur yet, but the method has to behave sensibly for it. The interfaces list is reassigned on each pass from its current value, so two types would both end up in it, in the order given, and each would get its own key leading to the same factory. That follows from the loop and needs no special handling.

The comments need attention, because several describe steps that move. The file header should say that every definition ends in one shared step and that the two managers use it for their second types. The pattern comment in the branch should mention where the factory goes next. The explanation of the append and the scope moves beside the loop, where it covers any type and not just ShareFiles. For callers nothing changes: invoke keeps its signature, the kind values mean what they did, and the new method is private.

A test should pin the result and not the structure. I would invoke the function with kind 1 on a collecting module and check that bindings holds four factories, that the key for ShareFiles leads to the same factory instance as the key for ShareFileManager, and likewise for TempFileStore and TempFileManager. A second case with a module that does not collect should find bindings empty and the same lookups still working. It is also worth asserting that each manager's interfaces list contains its extra type exactly once, since that is the part a lookup alone would miss.

@@ -3,8 +3,10 @@
  * document edit menu dialog state and kind 2 reads the dirty flag from a signature pad state, each
  * after a non-null check. Kind 1 fills a dependency-injection module with four singleton
  * definitions in the root scope, for a share store, a share file manager, a share file workbench
- * and a temp file manager. It then registers the two managers again under the ShareFiles and
- * TempFileStore types, so each of those types resolves to the same factory as its manager.
+ * and a temp file manager. Every definition ends in one shared step, which adds its factory to the
+ * bindings set when the module collects them and then registers it again under any further types.
+ * The two managers use that step for the ShareFiles and TempFileStore types, so each of those
+ * types resolves to the same factory as its manager.
  */
 package app.ui.binding;
 
@@ -68,53 +70,32 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Each definition follows one pattern: a singleton BeanDefinition in the root
                 // scope is wrapped into a factory by a helper and registered under a key built
-                // from its class with no qualifier (null), with false as the last argument.
+                // from its class with no qualifier (null), with false as the last argument. The
+                // factory then goes to completeDefinition, along with any further types that
+                // should resolve to it.
                 ShareStoreDefinition shareStoreDefinition = new ShareStoreDefinition(0);
                 Kind singleton = Kind.Singleton;
                 KClass shareStoreClass = Reflection.getKClass(ShareStore.class);
                 ScopeQualifier rootScopeId = ScopeRegistry.rootScopeId;
                 SingleInstanceFactory shareStoreFactory = com.applovin.impl.C_2.b(new BeanDefinition<>(rootScopeId, shareStoreClass, shareStoreDefinition, singleton), module, KeyFactory.createKey(shareStoreClass, null, rootScopeId), false);
-                HashSet bindings = module.bindings;
-                // The collect flag is read once here and reused for all four definitions; only
-                // when it is set are the factories also added to the bindings set.
+                // The collect flag is read once here and reused for all four definitions.
                 boolean collect = module.collect;
-                if (collect) {
-                    bindings.add(shareStoreFactory);
-                }
+                completeDefinition(module, collect, shareStoreFactory);
                 ShareFileManagerDefinition shareFileManagerDefinition = new ShareFileManagerDefinition(0);
                 KClass shareFileManagerClass = Reflection.getKClass(ShareFileManager.class);
                 InstanceFactory shareFileManagerFactory = com.applovin.impl.C_2.b(new BeanDefinition<>(rootScopeId, shareFileManagerClass, shareFileManagerDefinition, singleton), module, KeyFactory.createKey(shareFileManagerClass, null, rootScopeId), false);
-                if (collect) {
-                    bindings.add(shareFileManagerFactory);
-                }
                 // Also bind the manager under its interface type
-                KClass shareFilesClass = Reflection.getKClass(ShareFiles.class);
-                // The interface class is appended to the definition's interfaces list, then the
-                // same factory is registered a second time under a key made from ShareFiles and
-                // the definition's own scope.
-                BeanDefinition shareFileManagerBean = shareFileManagerFactory.definition;
-                shareFileManagerBean.interfaces = CollectionUtils.plus((Collection) shareFileManagerBean.interfaces, shareFilesClass);
-                module.addDefinition(KeyFactory.createKey(shareFilesClass, null, shareFileManagerBean.scope), shareFileManagerFactory, true);
+                completeDefinition(module, collect, shareFileManagerFactory, ShareFiles.class);
                 ShareFileWorkbenchDefinition shareFileWorkbenchDefinition = new ShareFileWorkbenchDefinition(0);
                 KClass shareFileWorkbenchClass = Reflection.getKClass(ShareFileWorkbench.class);
                 SingleInstanceFactory shareFileWorkbenchFactory = com.applovin.impl.C_2.b(new BeanDefinition<>(rootScopeId, shareFileWorkbenchClass, shareFileWorkbenchDefinition, singleton), module, KeyFactory.createKey(shareFileWorkbenchClass, null, rootScopeId), false);
-                if (collect) {
-                    bindings.add(shareFileWorkbenchFactory);
-                }
+                completeDefinition(module, collect, shareFileWorkbenchFactory);
                 // TempFileManager is defined the same way and then, like ShareFileManager, exposed
                 // again under a second type.
                 TempFileManagerDefinition tempFileManagerDefinition = new TempFileManagerDefinition(0);
                 KClass tempFileManagerClass = Reflection.getKClass(TempFileManager.class);
                 InstanceFactory tempFileManagerFactory = com.applovin.impl.C_2.b(new BeanDefinition<>(rootScopeId, tempFileManagerClass, tempFileManagerDefinition, singleton), module, KeyFactory.createKey(tempFileManagerClass, null, rootScopeId), false);
-                if (collect) {
-                    bindings.add(tempFileManagerFactory);
-                }
-                KClass tempFileStoreClass = Reflection.getKClass(TempFileStore.class);
-                BeanDefinition tempFileManagerBean = tempFileManagerFactory.definition;
-                // The scope for the extra key comes from the bean definition, which is the root
-                // scope set when it was built above.
-                tempFileManagerBean.interfaces = CollectionUtils.plus((Collection) tempFileManagerBean.interfaces, tempFileStoreClass);
-                module.addDefinition(KeyFactory.createKey(tempFileStoreClass, null, tempFileManagerBean.scope), tempFileManagerFactory, true);
+                completeDefinition(module, collect, tempFileManagerFactory, TempFileStore.class);
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Finishes a definition whose factory is already registered under its own class. The factory
+     * is first added to the module's bindings set when collect is set, then registered once more
+     * for each of the further types, in the order given.
+     *
+     * @param module       the module that holds the definition
+     * @param collect      the module's collect flag, as read by the caller
+     * @param factory      the factory made for the definition
+     * @param furtherTypes types besides its own class that resolve to the same factory; may be
+     *                     left out
+     */
+    private static void completeDefinition(ModuleBuilder module, boolean collect, InstanceFactory factory, Class<?>... furtherTypes) {
+        if (collect) {
+            HashSet bindings = module.bindings;
+            bindings.add(factory);
+        }
+        BeanDefinition bean = factory.definition;
+        for (Class<?> type : furtherTypes) {
+            // The type is appended to the definition's interfaces list, then the same factory is
+            // registered again under a key made from that type and the definition's own scope.
+            KClass typeClass = Reflection.getKClass(type);
+            bean.interfaces = CollectionUtils.plus((Collection) bean.interfaces, typeClass);
+            // The last argument is true here, unlike for the definition's own class.
+            module.addDefinition(KeyFactory.createKey(typeClass, null, bean.scope), factory, true);
+        }
+    }
 }
